The pair presentation dialog offers two rows, quote/base and base/quote, but gives no hint which one is already in use. Someone who opens it only to check the setting learns nothing from it, and someone who wants to change it has to guess which row is the change. Let the code that shows the dialog say which presentation is in use, and have that row visibly marked in the list. Row order and what a tap sends must stay as they are, and existing callers that give no current value must keep getting today's unmarked dialog.

The dialog builds two rows. Row 0 takes its text from settings_pair_quote_base and row 1 from settings_pair_base_quote, and each label goes into its ListItem exactly as the string resource returns it. Nothing about the user's existing choice takes part in that, so the two rows look equally unselected every time the dialog opens.

The cause is in the signature. PairPresentationDialog receives a viewModel, a uiEvents callback, a Composer and the $changed flags. None of the inputs is a PairPresentation, and the two constants of that type are used only inside the tap handlers, as the payload of PairPresentationSelected. The function knows what it will send, but it is never told what is in force.

The view model may well hold the stored preference somewhere, and reading it from there would spare callers a parameter. But I would be relying on an accessor whose name and meaning I have not established, so I prefer to have the value handed in. The caller that shows a preferences dialog probably has the preference at hand, and an explicit argument also makes the marked state easy to set up in a test.

The existing entry point has to survive. PreferencesDialogs.kt calls it with viewModel, uiEvents, currentComposer and 0, and that call must compile and behave as before. So the four-argument form stays and hands over to a five-argument form with null for the current presentation. The two differ in argument count, so the call resolves without ambiguity even with a bare null in the third position.

Handing over directly is safe for composition. The four-argument form opens no group and remembers nothing; it passes its Composer straight on, and the five-argument form starts the restart group itself. The $changed value goes through untouched. A caller passing 0 claims nothing about any argument, and the position belonging to the extra parameter likewise stays at zero, which means uncertain. That is the cautious reading, and it is correct here.

For the mark itself I append a space and a check mark, written as \u2713, to the label of the matching row. A word such as "current" would need a translated string resource, and a hard-coded English word would sit badly beside two localized labels. A symbol needs no translation. I put it after the text rather than before it so that both labels still begin at the same place and the row does not shift when the choice changes.

A richer display, such as a radio button or a tinted row, would have to come from ListItem or ListItemsDialog. Here ListItem is given a label and a click handler, and other dialogs probably share it, so widening it for this one need is more than the problem asks for. Changing the label text keeps the whole matter inside this function.

Take a current value of BASE_QUOTE, and suppose the resources read "Quote/Base" and "Base/Quote". Today the rows show exactly those two texts, and there is no way to pass the value at all. With the new form, row 0 compares QUOTE_BASE with BASE_QUOTE, finds them different and stays "Quote/Base"; row 1 compares BASE_QUOTE with itself and becomes "Base/Quote ✓". With QUOTE_BASE the mark moves to row 0.

With null, which is what the four-argument form supplies, neither constant matches, and both labels come out of markIfCurrent as the same strings that went in. That is the existing caller's case, so its rows read exactly as they do now. It also gives a sensible result to a caller whose preference has not loaded yet: an unmarked dialog rather than a wrongly marked one.

There is a trap in naming each constant twice, once for the comparison and once in the handler. If someone later swapped the rows and missed one of them, the dialog would mark one presentation and send the other. I therefore give each row a local, row0Presentation and row1Presentation, and use it both for the mark and for the event. The values are still QUOTE_BASE for row 0 and BASE_QUOTE for row 1, so a tap sends what it sends now.

The remembered handlers need no extra key. They are rebuilt only when uiEvents changes, and what they capture besides uiEvents is a fixed constant for the row, not the current presentation. Adding the current value to the changed check would rebuild them for no benefit. The label, on the other hand, must follow the current value, so it is computed on every composition and not remembered. The stringResource calls stay unconditional and in the same order.

I considered having a tap on the marked row close the dialog without sending a selection, since nothing would change. I leave that out. The closing path goes through PairPresentationItemClicked, and whether ListItemsDialog also invokes its dismiss handler after a row tap would still have to be checked; if it does, that event could go out twice. Sending the same selection again is what happens today and is the safer behaviour to keep.

The restart lambda is the easy thing to miss. It calls the function again with captured arguments, and if it kept calling the four-argument form, the mark would vanish the first time the scope recomposed on its own. It has to pass the current value along with viewModel and uiEvents, and its comment should say so. The header comment deserves a sentence on the mark as well.

A test should pin down four things: with QUOTE_BASE only the first row ends in the check mark, with BASE_QUOTE only the second does, with the four-argument form neither does, and a tap on each row sends its own presentation whether or not it is marked. One more case is worth having: showing the dialog with a current value, forcing its scope to recompose, and checking that the mark is still there, since that is where a forgotten argument would show. The remaining step lies with the caller, which sees the mark only once it passes the current presentation.

@@ -3,7 +3,9 @@
  * model reports it visible. Each row pairs a localized label with a remembered handler that sends
  * PairPresentationSelected with one PairPresentation value through uiEvents. A third remembered
  * handler, passed to ListItemsDialog, sends PairPresentationItemClicked. Visibility is read on
- * each composition, and the restart lambda reruns the function with the same arguments.
+ * each composition, and the restart lambda reruns the function with the same arguments. A caller
+ * that knows which presentation is in use can pass it, and the label of that row then carries a
+ * check mark; without it both rows are shown unmarked.
  */
 package app.settings.dialogs;
 
@@ -36,8 +38,32 @@
 import wa.PreferencesViewModel;
 
 public final class PairPresentationDialogKt {
+    /**
+     * Follows the label of the row in use. A symbol is used because it needs no translation next
+     * to the localized labels.
+     */
+    private static final String CURRENT_MARK = " \u2713";
+
+    /**
+     * Shows the dialog without marking either row, for callers that do not say which presentation
+     * is in use.
+     */
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void PairPresentationDialog(final PreferencesViewModel viewModel, final Function1<? super PreferencesEvent, Unit> uiEvents, Composer $composer, final int $changed) {
+        // No group is opened here; the call below starts the restart group itself. The flags for
+        // the extra argument stay at zero, which means uncertain.
+        PairPresentationDialog(viewModel, uiEvents, null, $composer, $changed);
+    }
+
+    /**
+     * Shows the dialog and marks the row whose presentation is in use.
+     *
+     * @param viewModel gives access to the trading view model that holds the visibility
+     * @param uiEvents  receives the selection and dismiss events
+     * @param current   the presentation in use, or null to leave both rows unmarked
+     */
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void PairPresentationDialog(final PreferencesViewModel viewModel, final Function1<? super PreferencesEvent, Unit> uiEvents, final PairPresentation current, Composer $composer, final int $changed) {
         // This restart group must be closed by endRestartGroup on every path, including when the
         // dialog is hidden.
         Composer composer = $composer.startRestartGroup(447988342);
@@ -49,9 +75,17 @@
         if (viewModel.getTradingVM().getPairRepresentationDialogVisible()) {
             String title = StringResources_androidKt.stringResource(R.string.settings_pair_presentation, composer, 0);
             // Row 0 is quote/base and row 1 is base/quote; the labels and the selected values must
-            // stay in matching order.
+            // stay in matching order. Each row names its value once, so the row that gets the mark
+            // is always the row whose handler sends that value.
+            final PairPresentation row0Presentation = PairPresentation.QUOTE_BASE;
+            final PairPresentation row1Presentation = PairPresentation.BASE_QUOTE;
             ListItem[] listItemArr = new ListItem[2];
-            String quoteBaseLabel = StringResources_androidKt.stringResource(R.string.settings_pair_quote_base, composer, 0);
+            // Labels are worked out on every composition, so the mark follows current without
+            // being a key of the remembered handlers.
+            String quoteBaseLabel = markIfCurrent(
+                    StringResources_androidKt.stringResource(R.string.settings_pair_quote_base, composer, 0),
+                    row0Presentation,
+                    current);
             // Click handlers are remembered and only rebuilt when uiEvents changes.
             composer.startReplaceableGroup(1157296644);
             // Each changed() call records uiEvents in the slot table, so the three remembered
@@ -78,7 +112,7 @@
                      * handler sends BASE_QUOTE instead.
                      */
                     public final void dispatch() {
-                        uiEvents.invoke(new PairPresentationSelected(PairPresentation.QUOTE_BASE));
+                        uiEvents.invoke(new PairPresentationSelected(row0Presentation));
                     }
                 }
                 it$iv = new SelectQuoteBase();
@@ -86,7 +120,10 @@
             }
             composer.endReplaceableGroup();
             listItemArr[0] = new ListItem(quoteBaseLabel, (Function0) it$iv);
-            String baseQuoteLabel = StringResources_androidKt.stringResource(R.string.settings_pair_base_quote, composer, 0);
+            String baseQuoteLabel = markIfCurrent(
+                    StringResources_androidKt.stringResource(R.string.settings_pair_base_quote, composer, 0),
+                    row1Presentation,
+                    current);
             composer.startReplaceableGroup(1157296644);
             boolean invalid$iv2 = composer.changed(uiEvents);
             Object it$iv2 = composer.rememberedValue();
@@ -104,7 +141,7 @@
                     }
 
                     public final void dispatch() {
-                        uiEvents.invoke(new PairPresentationSelected(PairPresentation.BASE_QUOTE));
+                        uiEvents.invoke(new PairPresentationSelected(row1Presentation));
                     }
                 }
                 it$iv2 = new SelectBaseQuote();
@@ -161,12 +198,24 @@
                 }
 
                 public final void invoke(Composer restartComposer, int i) {
-                    // Recomposition reruns with the captured viewModel and uiEvents, and with
-                    // $changed plus its low bit passed through updateChangedFlags.
-                    PairPresentationDialogKt.PairPresentationDialog(viewModel, uiEvents, restartComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                    // Recomposition reruns with the captured viewModel, uiEvents and current, and
+                    // with $changed plus its low bit passed through updateChangedFlags. Leaving
+                    // current out here would drop the mark on the first restart.
+                    PairPresentationDialogKt.PairPresentationDialog(viewModel, uiEvents, current, restartComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
                 }
             }
             scope.updateScope(new RestartScope());
         }
+    }
+
+    /**
+     * Returns the label with the check mark appended when its row is the presentation in use, and
+     * the label unchanged otherwise. A null current matches no row.
+     */
+    private static String markIfCurrent(String label, PairPresentation presentation, PairPresentation current) {
+        if (presentation == current) {
+            return label + CURRENT_MARK;
+        }
+        return label;
     }
 }
